Long messages are only split into 4000-character log lines by the plain overloads such as d(tag, msg). The prefix/format overloads at debug, info, verbose and warn level, and the error overload that takes a throwable, hand the whole text to one Log call. Logcat cuts such lines short, so the tail of a long formatted message is lost. The plain overloads split blindly every 4000 characters, which can cut through the middle of a text line or between the two halves of a surrogate pair.

Every overload that splits should produce the same result. Where possible a piece should end at a line break, and a character should never be torn in two. Short messages must log exactly as they do now.

The five plain overloads d, e, i, v and w each hold their own copy of the same loop. If the message is at most 4000 characters it goes to Log in one call. Otherwise a do/while walks through it. `end` grows by 4000 while more than 4000 characters remain, then by the remainder, and `start` moves on by 4000 each round. The arithmetic is right, and the comment in d confirms it: 9000 characters give 0–4000, 4000–8000 and 8000–9000. But the cut points ignore the content completely. A stack trace or JSON dump of 5000 characters with a line break at index 3000 comes out as 0–4000 and 4000–5000, so one text line is torn across two logcat entries. If index 3999 holds a high surrogate and 4000 the matching low surrogate, each piece ends up with half of one character.

The bigger gap is in the formatted overloads. d, i, v and w with prefix/format/args pass formatMessage straight to Log.d, Log.i, Log.v or Log.w. The error variant with a throwable does the same through Log.e(tag, text, tr). None of them split anything. A long formatted message is therefore handled differently from the same text passed as a plain string, and logcat truncates it. Nothing in the formatted path hints that this is intended. The class comment even describes splitting as a feature of the wrapper.

Five copies of the loop make the gap hard to close cleanly. Adding splitting to the formatted overloads by pasting the loop a sixth to tenth time would double the duplication. So I pull the splitting into one private method, `log(level, tag, msg, tr)`. Every gated plain or formatted overload calls it. The level-specific Log call moves into a small `write` helper that switches on the level constant. It calls the same Log.v, Log.d, Log.i, Log.w or Log.e overload as today: the two-argument form when there is no throwable, the three-argument form when there is one. A message of at most 4000 characters therefore reaches the same Log method with the same arguments as now. For every short message, plain or formatted, the output is unchanged.

I considered calling Log.println(level, tag, msg) instead of a switch, which would be shorter. It has no throwable variant, though. For the error overload I would have to build the stack-trace text myself, and the multi-line output of Log.e(tag, msg, tr) would no longer be reproduced exactly. The switch keeps that output byte for byte.

The cut point is chosen by `pieceEnd`. From `start` it takes `start + MAX_LINE_LENGTH`, where the constant holds 4000. If that reaches or passes the end of the message, the rest is the last piece. Otherwise it scans back from that index towards `start` for a '\n' and, if it finds one after `start`, ends the piece there. The scan is bounded by hand rather than using String.lastIndexOf(ch, from). lastIndexOf would keep going past `start` to the front of the string for every piece of a message without line breaks, making the total work quadratic in the message length. If no line break is found, the piece is cut at the 4000 mark, unless the characters on either side form a surrogate pair. Then it is cut one earlier so the pair stays together in the next piece.

When a piece ends at a line break, `log` skips that '\n' before the next piece. Logcat already starts every entry on a new line, so logging the break again would only add an empty-looking fragment. A piece can never be empty. A line-break end is strictly greater than `start`. A hard cut is at least 3999 characters long. The final piece begins at `start < length`.

The throwable in the error overload goes on the last piece only. The stack trace then follows the end of the message in logcat, just as it follows the whole message today. Whether a piece is the last is decided after the trailing line break has been skipped. Otherwise a message that ends in '\n' right at a break point would finish the loop with the throwable never attached.

Two examples show the difference. First, a 4001-character message whose last character, at index 4000, is '\n'. Today it produces two entries: the first 4000 characters, then a lone line break. With the new lines, pieceEnd finds the '\n' at index 4000 and ends the piece there. Skipping it brings `next` to 4001, which is the length, so there is one 4000-character entry. Any throwable is attached to it. Second, a 5000-character message with a single '\n' at 3000. Today it logs 0–4000 and 4000–5000. The new lines log 0–3000 and 3001–5000, 1999 characters, keeping every text line whole.

For messages without line breaks or surrogates at the cut points, the pieces stay the same. 9000 characters still give 0–4000, 4000–8000 and 8000–9000. 8000 still gives two pieces of 4000. 4001 gives 4000 and 1, and exactly 4000 stays a single call. The pieces differ only where the task asks: at line breaks and surrogate pairs.

The overloads keep their ASMisLoggable gate in front of the call, at the same level as before. The contract that the plain message must be non-null is unchanged: log calls msg.length() just as the old loop did. A null msg still throws the same NullPointerException, and only when logging is on. The formatted paths always get a non-null string from formatMessage. I leave the three msg-plus-throwable overloads d, e and i alone. They accept a null message today and Log turns it into text, which routing them through `log` would break. e(tag, Throwable), trace and both wtf overloads are untouched too. wtf deliberately skips the gate, and that stays so.

Callers notice two things. Long formatted messages now arrive as several entries instead of one truncated one. Long plain messages may break at a line end instead of at an exact multiple of 4000. Every call that exists today still compiles and behaves the same for short text. That covers all the current uses, such as d(TAG, "onBind: " + ...) in the service, i(TAG, "byte[] data2hex: " + ...) in the transport, and the timer calls around authenticate, register and deregister. No signature changes.

The class comment claims that only plain messages are split into 4000-character lines, which will no longer be true, so it needs rewording. The long comment inside d about `end` and `length` describes a loop that is moving into `log`, and it goes with it. The javadocs of e, i, v and w that say "same splitting as d(tag, msg)" stay true and can remain.

A test around a mocked Log should pin down several cases. It should check the piece boundaries for 4000, 4001 and 9000 characters without line breaks. It should check the 0–3000 / 3001–5000 split and the single entry for 4000 characters followed by '\n'. It should check that a surrogate pair straddling index 4000 lands whole in the second piece. It should also check that the throwable reaches Log.e only with the last piece, and that a formatted message longer than 4000 characters is now split. Finally, it should confirm that every gated overload logs nothing when setLogEnabled(false) is in effect and Log.isLoggable says no.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around android.util.Log. It gates each call through ASMisLoggable, splits long
- * plain messages into 4000-character log lines and formats prefix/format/args calls as "prefix:
- * text". It also keeps named stopwatch timers. The flag, tag and timers are static state shared by
+ * plain and formatted messages into log lines of at most 4000 characters, breaking at line ends
+ * where possible, and formats prefix/format/args calls as "prefix: text". It also keeps named
+ * stopwatch timers. The flag, tag and timers are static state shared by
  * all callers, so setLogEnabled and setTag change logging everywhere. startTimer must come before
  * endTimer for the same tag and name.
  */
@@ -30,6 +31,10 @@
      * to int.
      */
     private static Map<String, Integer> timers = new TreeMap<>();
+    /**
+     * Longest piece of a message handed to a single Log call.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
 
     private Logger() {
     }
@@ -64,32 +69,104 @@
         return message;
     }
 
+    /**
+     * Writes msg at the given level. Messages up to MAX_LINE_LENGTH go out in one call; longer
+     * ones are split into pieces of at most MAX_LINE_LENGTH characters, each its own log line. tr,
+     * if any, is attached to the last piece only. msg must be non-null.
+     */
+    private static void log(int level, String tag, String msg, Throwable tr) {
+        int length = msg.length();
+        if (length <= MAX_LINE_LENGTH) {
+            write(level, tag, msg, tr);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(msg, start);
+            int next = end;
+            if (next < length && msg.charAt(next) == '\n') {
+                // The line break separates the two pieces and is not logged itself.
+                next++;
+            }
+            write(level, tag, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    /**
+     * End of the piece starting at start: the last line break within MAX_LINE_LENGTH characters,
+     * otherwise the MAX_LINE_LENGTH mark, moved back by one so a surrogate pair is not split.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int end = start + MAX_LINE_LENGTH;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        for (int i = end; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static void write(int level, String tag, String msg, Throwable tr) {
+        switch (level) {
+            case Log.VERBOSE:
+                if (tr != null) {
+                    Log.v(tag, msg, tr);
+                } else {
+                    Log.v(tag, msg);
+                }
+                break;
+            case Log.DEBUG:
+                if (tr != null) {
+                    Log.d(tag, msg, tr);
+                } else {
+                    Log.d(tag, msg);
+                }
+                break;
+            case Log.INFO:
+                if (tr != null) {
+                    Log.i(tag, msg, tr);
+                } else {
+                    Log.i(tag, msg);
+                }
+                break;
+            case Log.WARN:
+                if (tr != null) {
+                    Log.w(tag, msg, tr);
+                } else {
+                    Log.w(tag, msg);
+                }
+                break;
+            case Log.ERROR:
+                if (tr != null) {
+                    Log.e(tag, msg, tr);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Messages longer than 4000 characters go out as several log lines, see log. msg must be
+     * non-null.
+     */
     public static void d(String tag, String msg) {
-        int end = 0;
         if (ASMisLoggable(Log.DEBUG)) {
-            int length = msg.length();
-            // Longer messages go out as 4000-character pieces, each its own log line. msg must be
-            // non-null.
-            if (length <= 4000) {
-                Log.d(tag, msg);
-                return;
-            }
-            int start = 0;
-            do {
-                // For a 9000-character message the loop logs 0–4000, 4000–8000 and 8000–9000. end
-                // advances by 4000 while more than 4000 remain, then by the remainder, and length
-                // tracks what is still unlogged.
-                end += length > 4000 ? 4000 : length;
-                length -= end - start;
-                Log.d(tag, msg.substring(start, end));
-                start += 4000;
-            } while (length > 0);
+            log(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void d(String tag, String prefix, String format, Object... args) {
         if (ASMisLoggable(Log.DEBUG)) {
-            Log.d(tag, formatMessage(prefix, format, args));
+            log(Log.DEBUG, tag, formatMessage(prefix, format, args), null);
         }
     }
 
@@ -110,20 +187,8 @@
      * logging is on.
      */
     public static void e(String tag, String msg) {
-        int end = 0;
         if (ASMisLoggable(Log.ERROR)) {
-            int length = msg.length();
-            if (length <= 4000) {
-                Log.e(tag, msg);
-                return;
-            }
-            int start = 0;
-            do {
-                end += length > 4000 ? 4000 : length;
-                length -= end - start;
-                Log.e(tag, msg.substring(start, end));
-                start += 4000;
-            } while (length > 0);
+            log(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -135,7 +200,7 @@
 
     public static void e(String tag, String prefix, Throwable tr, String format, Object... args) {
         if (ASMisLoggable(Log.ERROR)) {
-            Log.e(tag, formatMessage(prefix, format, args), tr);
+            log(Log.ERROR, tag, formatMessage(prefix, format, args), tr);
         }
     }
 
@@ -162,20 +227,8 @@
      * Same splitting as d(tag, msg), at info level.
      */
     public static void i(String tag, String msg) {
-        int end = 0;
-        if (ASMisLoggable(Log.INFO)) {
-            int length = msg.length();
-            if (length <= 4000) {
-                Log.i(tag, msg);
-                return;
-            }
-            int start = 0;
-            do {
-                end += length > 4000 ? 4000 : length;
-                length -= end - start;
-                Log.i(tag, msg.substring(start, end));
-                start += 4000;
-            } while (length > 0);
+        if (ASMisLoggable(Log.INFO)) {
+            log(Log.INFO, tag, msg, null);
         }
     }
 
@@ -187,7 +240,7 @@
 
     public static void i(String tag, String prefix, String format, Object... args) {
         if (ASMisLoggable(Log.INFO)) {
-            Log.i(tag, formatMessage(prefix, format, args));
+            log(Log.INFO, tag, formatMessage(prefix, format, args), null);
         }
     }
 
@@ -232,26 +285,14 @@
      * Same splitting as d(tag, msg), at verbose level.
      */
     public static void v(String tag, String msg) {
-        int end = 0;
         if (ASMisLoggable(Log.VERBOSE)) {
-            int length = msg.length();
-            if (length <= 4000) {
-                Log.v(tag, msg);
-                return;
-            }
-            int start = 0;
-            do {
-                end += length > 4000 ? 4000 : length;
-                length -= end - start;
-                Log.v(tag, msg.substring(start, end));
-                start += 4000;
-            } while (length > 0);
+            log(Log.VERBOSE, tag, msg, null);
         }
     }
 
     public static void v(String tag, String prefix, String format, Object... args) {
         if (ASMisLoggable(Log.VERBOSE)) {
-            Log.v(tag, formatMessage(prefix, format, args));
+            log(Log.VERBOSE, tag, formatMessage(prefix, format, args), null);
         }
     }
 
@@ -259,26 +300,14 @@
      * Same splitting as d(tag, msg), at warn level.
      */
     public static void w(String tag, String msg) {
-        int end = 0;
         if (ASMisLoggable(Log.WARN)) {
-            int length = msg.length();
-            if (length <= 4000) {
-                Log.w(tag, msg);
-                return;
-            }
-            int start = 0;
-            do {
-                end += length > 4000 ? 4000 : length;
-                length -= end - start;
-                Log.w(tag, msg.substring(start, end));
-                start += 4000;
-            } while (length > 0);
+            log(Log.WARN, tag, msg, null);
         }
     }
 
     public static void w(String tag, String prefix, String format, Object... args) {
         if (ASMisLoggable(Log.WARN)) {
-            Log.w(tag, formatMessage(prefix, format, args));
+            log(Log.WARN, tag, formatMessage(prefix, format, args), null);
         }
     }
 
